The signalling-level column can bring down a whole grid because of one odd row. On the object path, the check for "no value" compares the attribute to the empty string by reference. An empty string built at runtime, or a value of any other type, therefore reaches the cast and throws. On the ID path, any non-blank text that is not a plain long, such as an ID with surrounding spaces or a non-numeric value, makes the parse throw. A row whose value cannot be turned into a level should show no badge, and the rest of the grid should render normally.

The calculated field resolves a TableNivelSinalizacao for each grid row in one of two ways, then wraps its colour and abbreviation in a div. If pathParaTableNivelSinalizacao is set, getValue reads that attribute and casts it to the level type. Before the cast it checks `bean.getAttribute(...) != ""`. If only pathParaNivelSinalizacaoID is set, it reads the attribute as a string. When that string passes StringUtils.isNotBlank, it is handed to Long.valueOf and then to the map lookup in getTableNivelSinalizacaoFromId.

The object path has a weak guard. `!= ""` compares references, not contents. It only catches an empty string that happens to be the same interned instance as the literal. An empty string produced at runtime is a different object, so the comparison is true and the code casts a String to TableNivelSinalizacao, which throws ClassCastException. The same happens for any non-level value, for example an ID that a caller points the object path at by mistake. The guard exists only to stop non-level values from reaching the cast, and it does that unreliably.

The ID path has a similar gap. The only check before parsing is isNotBlank, which probably accepts strings with surrounding whitespace. Long.valueOf does not trim. A value like " 7 " passes the check and then throws NumberFormatException. So does anything non-numeric. Neither exception is caught in getValue, so it probably ends the render of the whole grid, not just the one cell.

Take two examples. If the object attribute comes back as an empty string built at runtime, the present code throws ClassCastException. With the fix, it finds no level and returns null for that row. If the ID attribute reads " 7 ", the present code throws NumberFormatException. With the fix, it parses 7 and looks that key up in the level map. If the ID reads "abc", the present code throws. With the fix, the row gets null, meaning no badge, like a row whose ID is unknown.

For the object path, I want the rule to be "use the value only if it is a level". So I read the attribute once and test it with instanceof before casting. A null, an empty string of any identity, or a value of another type all give no level. This removes the reference comparison completely, so the outcome no longer depends on which empty string instance the bean returns. I could have changed the guard to an equals check against the empty string, but that still lets every other non-level type reach the cast. The instanceof test covers all those cases in one condition. It also reads the attribute once instead of twice, which matters little, but it means the check and the cast see the same value.

For the ID path, I trim the text before parsing and catch NumberFormatException, treating a failed parse as "no ID". The exception is reported with printStackTrace, which is how this class already handles a DataSetException. A misconfigured path then still leaves a trace but no longer aborts the page. I considered trying harder, for example accepting decimal forms, but I have no evidence of what getAttributeAsString produces for other number types. Guessing at a format could silently match the wrong level. Trimming and failing soft is the conservative change. getTableNivelSinalizacaoFromId already returns null for a null ID, so the parsed result can go straight into it without an extra branch in getValue.

I put both pieces in small private helpers next to getTableNivelSinalizacaoFromId. That keeps getValue short and keeps the precedence rule easy to see: the object path wins, and the ID path is used only when no object path is set. The object-path helper declares ConfigurationException because getValue, the method it is lifted from, declares only that. That keeps whatever getAttribute may throw compiling in the same way. The blank check in the parser is written as the negation of isNotBlank, since that is the StringUtils method already in use here.

Several comments describe this behaviour and need to match it. The class header should say that a row whose attribute holds neither a level nor a parseable ID renders no badge. The closing comment in getValue should list an unusable attribute value as a reason for returning null. Each setter gets a short doc comment saying what its attribute is expected to hold and what happens otherwise. That is the contract a caller configuring the field needs to know.

What stays the same: the setters keep their names, signatures and chaining. The caller that builds the field with `new ListaNivelSinalizacaoCalcField()` and chains a setter compiles and behaves as before for well-formed data. getOrderByField, the map loading, the retry-on-query-failure behaviour and the generated HTML are unchanged. A row whose object attribute is a real level, or whose ID is a clean number, still renders exactly the same badge. Nothing that worked before now returns null. Only inputs that used to throw now return null, plus IDs with surrounding blanks, which now resolve.

One edge case to keep in mind: a trimmed ID that is numeric but out of the long range also fails to parse and now gives null instead of an exception. That fits, since no level could have such a key. A negative ID parses and simply misses in the map, as before. A null attribute on the object path already gave null through the old cast and still does.

A test should pin down the cases that used to throw. First, an object attribute that is a runtime-built empty string and one that is a Long, both giving null. Then an ID attribute of " 7 " resolving to the level with ID 7 when that level exists, and an ID of "abc" giving null without an exception. It should also confirm that a proper level object and a clean ID still produce the same div with the level's colour and abbreviation, and that setting both paths still uses the object path.

@@ -1,8 +1,9 @@
 /*
  * Renders a coloured badge with the abbreviation of a signalling level for each grid row. The
  * level comes either directly from a record attribute holding the level object or, when only an ID
- * path is set, from a map of all levels loaded on the first lookup. The setters, which return this
- * for chaining, choose which path applies.
+ * path is set, from a map of all levels loaded on the first lookup. A row whose attribute holds
+ * neither a level object nor a parseable ID renders no badge instead of failing the whole grid.
+ * The setters, which return this for chaining, choose which path applies.
  */
 package pt.bratevex.siges.entities.previna.calcfield;
 
@@ -57,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Reads the level object from the record. Anything other than a level, such as an empty
+     * string for a missing relation or a value of another type, counts as no level.
+     */
+    private TableNivelSinalizacao getTableNivelSinalizacaoFromAttribute(IBeanAttributes bean) throws ConfigurationException {
+        Object value = bean.getAttribute(pathParaTableNivelSinalizacao);
+        if (value instanceof TableNivelSinalizacao) {
+            return (TableNivelSinalizacao) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the level ID read from the record, ignoring surrounding blanks. Null for a blank or
+     * non-numeric value, so a bad row shows no badge instead of aborting the grid.
+     */
+    private Long parseNivelSinalizacaoID(String idAsString) {
+        if (!StringUtils.isNotBlank(idAsString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idAsString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 
@@ -66,15 +95,11 @@
             // The object path takes precedence, and the ID path is used only when no object path
             // is set.
             if (StringUtils.isNotBlank(pathParaTableNivelSinalizacao)) {
-                nivelSinalizacao = bean.getAttribute(pathParaTableNivelSinalizacao) != "" ?
-                        (TableNivelSinalizacao) bean.getAttribute(pathParaTableNivelSinalizacao) :
-                        null;
+                nivelSinalizacao = getTableNivelSinalizacaoFromAttribute(bean);
 
             } else if (StringUtils.isNotBlank(pathParaNivelSinalizacaoID)) {
-                String idAsString = bean.getAttributeAsString(pathParaNivelSinalizacaoID);
-                if (StringUtils.isNotBlank(idAsString)) {
-                    nivelSinalizacao = getTableNivelSinalizacaoFromId(Long.valueOf(idAsString));
-                }
+                Long nivelSinalizacaoID = parseNivelSinalizacaoID(bean.getAttributeAsString(pathParaNivelSinalizacaoID));
+                nivelSinalizacao = getTableNivelSinalizacaoFromId(nivelSinalizacaoID);
             }
 
             if (nivelSinalizacao != null) {
@@ -84,15 +109,24 @@
             }
         }
 
-        // Null when the record is not an IBeanAttributes or no level was found.
+        // Null when the record is not an IBeanAttributes, its attribute holds no usable level or
+        // ID, or no level was found.
         return null;
     }
 
+    /**
+     * Path to an attribute holding the level ID as text. Surrounding blanks are ignored; a
+     * non-numeric value gives no badge for that row.
+     */
     public ListaNivelSinalizacaoCalcField setPathParaNivelSinalizacaoID(String pathParaNivelSinalizacaoID) {
         this.pathParaNivelSinalizacaoID = pathParaNivelSinalizacaoID;
         return this;
     }
 
+    /**
+     * Path to an attribute holding the level object itself. Any other value gives no badge for
+     * that row. Takes precedence over the ID path.
+     */
     public ListaNivelSinalizacaoCalcField setPathParaTableNivelSinalizacao(String pathParaTableNivelSinalizacao) {
         this.pathParaTableNivelSinalizacao = pathParaTableNivelSinalizacao;
         return this;
